The way start() consumes the profile request is more ceremony than it needs. The result is already saved to the database further up the chain, yet start() goes through a separate factory method that builds a full anonymous subscriber with three callbacks. Two of them are empty, and the third only prints the error. stop() also checks the subscription twice before cancelling it. The class should express the same behaviour more directly: run on IO, deliver on the main thread, ignore values, print errors, and let stop() cancel. Nothing observable should change for callers of getObserverSync(), start() or stop().

Today start() takes the Observable from getObserverSync() and moves the subscription onto Schedulers.io(). It then observes on AndroidSchedulers.mainThread() and subscribes with whatever createSubscriber() returns. That factory builds an anonymous Subscriber<UserResponse> whose onCompleted is empty and whose onNext is empty apart from a "Do nothing" comment. Its onError prints the stack trace when the throwable is not null. The only lasting effect of a run is the database save, and that already happens in doOnNext inside getObserverSync(), before the value reaches the main thread.

So about twenty lines, a private method and an import of Subscriber exist only to say "ignore values, print errors". A reader has to jump from start() down to createSubscriber() and through three overrides to find that out. The class already uses method references in getObserverSync(), where doOnNext(this::processUserResponse) is passed. That makes the functional overload of subscribe, with an onNext action and an onError action, the natural fit. It says the same thing in the chain itself.

I want to keep the null check on the throwable exactly as it is. That rules out passing Throwable::printStackTrace directly, which would throw on a null argument. Instead I replace createSubscriber() with a small private method that takes a Throwable and prints it when it is not null, and I hand it to subscribe as a method reference. The onNext side becomes an empty lambda that keeps the "Do nothing" comment. Leaving out onCompleted is fine, because the two-action overload treats completion as a no-op, which is what the anonymous class did. Once nothing else refers to Subscriber, its import goes. The imports for Subscription, AndroidSchedulers and Schedulers are still used.

stop() currently reads "if subscription is not null and not unsubscribed, unsubscribe". In RxJava 1, unsubscribe on a Subscription is meant to be idempotent, so the isUnsubscribed() test only repeats a guard the library already provides. The null check still matters, because stop() may run before start() has ever assigned the field. I keep that check and drop the other. The outcome is the same either way: after stop() the request is cancelled, and a second stop() does nothing.

I considered other directions and set them aside. One would drop observeOn(mainThread()), since nothing on the main thread uses the value. That would change which thread prints errors, and the class comment describes a main-thread subscriber, so the hop stays. Another would make start() cancel a previous run before starting a new one, so stop() always reaches it. The field's comment documents today's behaviour, where only the latest run is held, and changing that is a behaviour change rather than a simplification. I also leave getObserverSync() and processUserResponse() alone. MainSyncService combines getObserverSync(currentTime) into its own sync, and a test blocks on getObserverSync(0) with toBlocking().last(). Both depend on the save happening in doOnNext and on the Observable emitting the response unchanged.

Take a successful response as the first example. Today the API emits a UserResponse, doOnNext saves it through UserDBSession.saveUser on the IO thread, the value hops to the main thread, and the anonymous onNext ignores it. Then onCompleted does nothing. With the new lines, the save happens at the same point, the value hops the same way, and the empty lambda ignores it. Completion is ignored by the overload. The database ends up in the same state and nothing is printed.

Now take a failing request, for example a network error thrown by the API call. Today onError receives the throwable on the main thread, sees that it is not null, and prints the stack trace. With the new lines, the error action receives the same throwable on the same thread and applies the same null check and print. An error raised by saveUser inside doOnNext follows the same path in both versions, since it surfaces as an onError after the observeOn.

The edge cases are in stop(). Before any start(), subscription is null, and both versions skip cancelling. After start() and one stop(), both versions unsubscribe the held subscription. On a second stop(), the current code sees isUnsubscribed() return true and skips the call. The new code calls unsubscribe() again, which the library turns into a no-op. If start() is called twice, the field still holds only the second subscription, so the field's comment remains accurate and needs no change. The getObserverSync() comment about the save running before the main-thread subscriber sees the result also stays true.

A test for this should pin down what a caller can notice. After start() and a successful response, the profile should be saved and no exception should reach the caller. After start() with an API error, the error should be swallowed, meaning printed rather than rethrown. stop() should be safe before start(), after start(), and when called twice in a row. The existing blocking test on getObserverSync(0) should keep passing untouched, since that method does not change.

None of this touches the preferences reads, the REST call, the timestamp overrides that are currently unused, or the null-skip in processUserResponse(). The work comes down to four places. The Subscriber import goes, start() uses the two-action subscribe, stop() keeps only the null check, and the subscriber factory becomes a plain error-printing method.

@@ -16,7 +16,6 @@
 import android.content.Context;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,36 +55,27 @@
 
     @Override
     public void start() {
+        // The response is already saved by getObserverSync(), so values are ignored here and
+        // only errors are handled.
         subscription = getObserverSync(TimeUtil.getCurrentTimeStamp()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSubscriber());
+                .subscribe(userResponse -> {
+                    // Do nothing
+                }, this::printError);
     }
 
     @Override
     public void stop() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Unsubscribing is idempotent, so an already cancelled run needs no extra check.
+        if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    private Subscriber<UserResponse> createSubscriber() {
-        return new Subscriber<UserResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(UserResponse o) {
-                // Do nothing
-            }
-        };
+    private void printError(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     private void processUserResponse(UserResponse userResponse) {
